Every way of changing the search on the result screen (sorting, the detail search and the map) throws the previous search away. If a refined search turns up nothing, or the user simply wants the earlier list back, they have to rebuild the old criteria by hand. The result screen should remember the searches it has replaced and offer a menu entry that goes back to the previous one, repeatedly if needed. Picking the sort order that is already selected should not count as a change. The remembered searches should survive the screen being recreated.

Today a search only gets onto the screen through setSearch. It stores the new Search in the field, destroys the old adapter, builds a new ItemAdapter and refreshes the title and menu. Whatever search was there before is simply overwritten. Three paths lead there. onActivityResult handles request code 0 from the detail search and request code 1 from the map. The sort dialog is the third, and it sets a sort code on the existing object with search.setSortby and then calls setSearch(search) with that same object. After any of these there is nothing left of the earlier search, so there is nothing to go back to.

The sort path settles how the earlier state has to be captured. Because the dialog mutates the Search in place, keeping a reference to the old object would not help. By the time setSearch runs, that object already carries the new code. The xl detail search is similar: it receives the object through a Bundle argument, which probably hands over the same instance rather than a copy. So the history cannot hold references. It has to hold copies taken at the moment a search is applied.

Search is Serializable. The file already passes it through getSerializableExtra and putSerializable, and that only compiles for a Serializable type. So the standard ObjectOutputStream and ObjectInputStream give a copy without my knowing anything about Search's fields. I write a small pair of helpers, writeSnapshot and readSnapshot, and keep the history as a list of byte arrays rather than Search objects. Serializing when a search is applied freezes it. Deserializing when the user steps back produces a fresh object that nothing else holds. A fresh object matters because the sort dialog will mutate whatever search is current next time.

Keeping bytes has a second benefit. It tells me whether anything actually changed. When the user picks the sort option that is already checked, setSearch receives an object whose serialized form equals the one applied last. Comparing the two arrays with Arrays.equals lets me skip recording that case. The reload itself still happens exactly as it does now, since I do not want to change what a tap on the sort dialog does. Serialized forms of equal objects are probably identical here. If they ever are not, the worst outcome is one extra history entry.

Structurally, I split setSearch in two. The public setSearch keeps its signature, so the existing resFrg.setSearch(search) call in the activity compiles and behaves as before. It now serializes the incoming search, hands that snapshot to rememberAppliedSearch, and then calls a private applySearch that contains the old body. applySearch first stores the snapshot in appliedSnapshot, then continues with this.search = search and everything that followed. Stepping back must not record the search it leaves, otherwise two taps would bounce between the same two searches. So showPreviousSearch calls applySearch directly and bypasses the recording.

rememberAppliedSearch does nothing when appliedSnapshot is null. That is the case on the very first search, when nothing was applied yet, and also when the previous search could not be serialized. It also does nothing when the new snapshot equals the applied one. Otherwise it appends appliedSnapshot and drops the oldest entries while the list is longer than MAX_SEARCH_HISTORY, which I set to 10. An unbounded list would grow for as long as the user keeps refining. Ten steps back is more than anyone walks through a menu.

For the user-facing entry I considered reusing android.R.id.home. It currently closes the detail pane or finishes the activity, and repurposing it would change what Up means on this screen. I also cannot touch the menu resource from here. So I add the item in code in onCreateOptionsMenu with Menu.add, using the id Menu.FIRST + 100 and the title "Vorherige Suche". That fits the German literals already in the file, such as "Sortieren". The id is a compile-time constant, so it can serve as a case label in onOptionsItemSelected. The item is visible only when a search exists and the history is not empty. Since applySearch still calls supportInvalidateOptionsMenu, the item appears after the first replacement and disappears once the history is drained.

showPreviousSearch pops the newest entry and tries to read it back. If reading fails, it logs and tries the next older entry. It returns false only when nothing usable is left. In that case the menu handler invalidates the menu itself, because no applySearch ran and the item would otherwise stay visible with nothing behind it.

As an example, take a search with sort code 8 and pick the fourth option. Today the code becomes 13, setSearch reloads, and code 8 is gone for good. With the new lines, setSearch serializes the code-13 search, which differs from the applied code-8 snapshot. The code-8 snapshot becomes the single history entry, and the menu shows "Vorherige Suche". Tapping it deserializes a new Search with code 8 and applies it without recording the code-13 search. The history is then empty and the item hides again.

Picking the fourth option a second time while it is already checked gives different results. Today it reloads with code 13. After the change it still reloads with code 13, but the equal snapshots mean nothing is added.

Recreation needs thought because the fragment is not retained. onCreate already receives savedInstanceState, so I restore the list and appliedSnapshot there. A new onSaveInstanceState stores them, the list via putSerializable (an ArrayList of byte arrays is serializable) and the applied snapshot via putByteArray. The search field itself is not restored, so getSearch() still returns null after recreation. The activity checks getSearch() == null before setting a search, and that decision keeps working as before. When it then calls setSearch, the search that was on screen before recreation is pushed onto the history if it differs from it. If the activity probably restores the original search, the user can still get back the refined one from the menu.

Other comments need mending. The setSearch comment now describes remembering, and the hiding and fading part moves to applySearch. The onActivityResult comment notes that the replaced search is remembered. The sort dialog comment says the earlier order is remembered and that re-picking the checked option records nothing.

A test should pin down several things. A sort change followed by the menu item restores the previous sort code. Re-picking the checked option leaves the item hidden. An eleventh replacement drops the oldest entry. Stepping back several times walks the history in reverse and never revisits the search just left. The history should also survive an instance-state round trip.

@@ -51,6 +51,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ResultFragment extends BaseFragment  {
 	ItemAdapter adapter;
 	GridView gv;
@@ -63,6 +71,19 @@
 	 * 1 means it has not been measured yet.
 	 */
 	int mItemHeight =0;
+	
+	/**
+	 * Serialized copies of the searches that were replaced by a later one, the most recently
+	 * replaced at the end. Copies are taken when a search is applied, so later in-place changes to
+	 * the Search object (as the sort dialog makes) do not alter what is remembered.
+	 */
+	private final ArrayList<byte[]> searchHistory = new ArrayList<byte[]>();
+	/** Serialized copy of the search as it was when last applied; null if none or not writable. */
+	private byte[] appliedSnapshot = null;
+	/** Once the history holds more than this many searches, the oldest ones are dropped. */
+	private static final int MAX_SEARCH_HISTORY = 10;
+	/** Id of the menu item that returns to the previous search; it is added in code. */
+	private static final int MENU_PREVIOUS_SEARCH = Menu.FIRST + 100;
 	
 	
 	public ItemAdapter getAdapter() {
@@ -170,6 +191,10 @@
 	    	if (GlobalApp.twoPane && GlobalApp.exposeViewOpen) mapitem.setVisible(false);
 	    	if (search.getRegion() == null) mapitem.setVisible(false);
 	    }
+	    
+	    // Going back is only offered once a search has been replaced by another one.
+	    MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_SEARCH, Menu.NONE, "Vorherige Suche");
+	    previous.setVisible(search != null && hasPreviousSearch());
 	}
 	
 	@Override
@@ -204,6 +229,12 @@
 	    	}
 	    	return true;
 	    	
+	    case MENU_PREVIOUS_SEARCH:
+	    	// When nothing usable was left, no search was applied, so the menu is refreshed here
+	    	// to hide the item.
+	    	if (!showPreviousSearch()) getActivity().supportInvalidateOptionsMenu();
+	    	return true;
+	    	
 	    default:
 	        return super.onOptionsItemSelected(mitem);
 	    }
@@ -213,7 +244,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		// Code 0 comes from the detail search, code 1 from the map; both replace the current
-		// search. Both assume data is present whenever the result is RESULT_OK.
+		// search, and setSearch remembers the replaced one. Both assume data is present whenever
+		// the result is RESULT_OK.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			Search newSearch = (Search) data.getSerializableExtra("fewo_key_new_search");
 			setSearch(newSearch);
@@ -241,7 +273,23 @@
 		// Paired with unregister in onDestroy, so events reach the fragment for its whole
 		// lifetime, not just while its view exists.
 		EventBus.getDefault().register(this);
+		
+		// The search history survives recreation. The search itself is not restored here, so the
+		// first setSearch afterwards remembers the search that was shown before, if it differs.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<byte[]> savedHistory = (ArrayList<byte[]>) savedInstanceState.getSerializable("fewo_key_search_history");
+			if (savedHistory != null) searchHistory.addAll(savedHistory);
+			appliedSnapshot = savedInstanceState.getByteArray("fewo_key_applied_search");
+		}
 		Log.d("ACB","onCreate ResFrg "+toString());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("fewo_key_search_history", searchHistory);
+		if (appliedSnapshot != null) outState.putByteArray("fewo_key_applied_search", appliedSnapshot);
 	}
 
 	public Search getSearch() {
@@ -250,11 +298,36 @@
 	
 	
 	/**
-	 * Requires a non-null search, a created grid and an attached activity. The grid is hidden and
-	 * the old adapter destroyed before a new one is built on the same loader manager. The grid
-	 * becomes visible again through the fade-in on the first ResultArrivedEvent.
+	 * Requires a non-null search, a created grid and an attached activity. Before the search is
+	 * applied, the search shown so far is remembered so that the user can return to it from the
+	 * menu; see applySearch for what happens to the grid.
 	 */
 	public void setSearch(Search search) {
+		byte[] snapshot = writeSnapshot(search);
+		rememberAppliedSearch(snapshot);
+		applySearch(search, snapshot);
+	}
+	
+	/**
+	 * Appends the applied search to the history unless nothing was applied yet or the next search
+	 * serializes to the same bytes, as when the sort dialog's checked option is picked again. Only
+	 * the newest MAX_SEARCH_HISTORY entries are kept.
+	 */
+	private void rememberAppliedSearch(byte[] next) {
+		if (appliedSnapshot == null) return;
+		if (next != null && Arrays.equals(appliedSnapshot, next)) return;
+		searchHistory.add(appliedSnapshot);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY) searchHistory.remove(0);
+	}
+	
+	/**
+	 * Applies a search without touching the history; snapshot is its serialized form, or null if
+	 * it could not be written. The grid is hidden and the old adapter destroyed before a new one is
+	 * built on the same loader manager. The grid becomes visible again through the fade-in on the
+	 * first ResultArrivedEvent.
+	 */
+	private void applySearch(Search search, byte[] snapshot) {
+		appliedSnapshot = snapshot;
 		this.search = search;
 		if (search.getRegion() != null) Log.d("FFF","Search with region: "+search.getRegion().toString());
 		
@@ -321,6 +394,27 @@
 		}
 	}
 	
+	private boolean hasPreviousSearch() {
+		return !searchHistory.isEmpty();
+	}
+	
+	/**
+	 * Returns to the most recently replaced search. The search left behind is not remembered, so
+	 * repeated calls walk further back. Entries that cannot be read back are skipped; returns false
+	 * when no usable entry is left.
+	 */
+	private boolean showPreviousSearch() {
+		while (!searchHistory.isEmpty()) {
+			byte[] snapshot = searchHistory.remove(searchHistory.size() - 1);
+			Search previous = readSnapshot(snapshot);
+			if (previous != null) {
+				applySearch(previous, snapshot);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void showDetailSearch() {
 		// Both paths use request code 0: on xl devices a dialog with this fragment as its target,
 		// elsewhere DetailSearchActivity started for a result.
@@ -362,8 +456,9 @@
 
 		// Option index i maps to sort codes 8, 9, 12, 13, 16 and 17 in order. For example,
 		// choosing the fourth option (index 3) sets code 13, and setSearch then reloads the
-		// results with that order. A code outside these six leaves preselected at -1, so no option
-		// is checked.
+		// results with that order and remembers the order used before. Picking the option that is
+		// already checked reloads without remembering anything. A code outside these six leaves
+		// preselected at -1, so no option is checked.
 		builder.setSingleChoiceItems(options, preselected,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
@@ -383,6 +478,40 @@
 		AlertDialog alert = builder.create();				
 		alert.show();
 		
+	}
+	
+	/**
+	 * Serializes a search into an independent copy, or returns null if it cannot be written.
+	 */
+	private static byte[] writeSnapshot(Search search) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(search);
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			Log.d("HIST","Search not remembered: " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a fresh Search back from a snapshot, or returns null if it cannot be read.
+	 */
+	private static Search readSnapshot(byte[] snapshot) {
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(snapshot));
+			Search restored = (Search) in.readObject();
+			in.close();
+			return restored;
+		} catch (IOException e) {
+			Log.d("HIST","Previous search unreadable: " + e.toString());
+			return null;
+		} catch (ClassNotFoundException e) {
+			Log.d("HIST","Previous search unreadable: " + e.toString());
+			return null;
+		}
 	}
 	
 	@SuppressLint("NewApi")
